The end-to-end timer test checks only one case: the sound in row 1 with the 5-minute delay. A timer that always schedules the same fixed delay, mishandles the shortest or longest choice, or always plays row 1's sound instead of the sound of the screen it was set from would still pass. I want the full path covered for the shortest (10 seconds) and longest (1 hour) delays as well, with at least one run started from a different row. That path is the toast, the wheel closing, the alarm's delay and the sound played when the alarm fires.

Today `timerPlaysTheSoundWhenItsAlarmFires` opens the use-sound screen for row 1 and sets the picker to 3. It taps Set, expects the toast "<name> set to play in 5 minutes", waits for the wheel to close, and then reads the next scheduled alarm. It checks that the trigger time lies 300 seconds after the tap, fires the alarm, and checks that `MediaPlayerClass.globalniPlayer` is playing and was loaded from the item's `getSoundFileR_ID()`. The check is strong, but it covers one picker value and one row.

The last test, `wheelDelaysGiveTheirSecondsAndText`, does cover every picker value, but it stops at the wheel's callback. It never goes through the activity, so it does not show that the activity turns each callback into the right toast and the right alarm delay. It also does not show the alarm firing. The gap between these two tests is where bugs could hide: a delay converted wrongly only for large values, a toast built from the wrong text, or an alarm whose intent carries a fixed sound. Because only row 1 is ever opened, an alarm that ignores the screen's sound and always uses `transSounds.get(1)` cannot be caught.

I want the same end-to-end check run for more than one value and more than one row without copying the body three times. I will move the body into a private helper that takes the row, the picker value, the expected seconds and the expected "when" text. The existing test becomes a one-line call with (1, 3, 300, "in 5 minutes"). Two new tests call it with (0, 0, 10, "in 10 seconds") and (1, 6, 3600, "in 1 hour"). The toast line changes from a fixed "set to play in 5 minutes" to `" set to play " + when`. For the 5-minute case it produces exactly the same string as before, so that assertion is not loosened.

The picker values 0 and 6 come from the last test. It walks the picker from `getMinValue()` to `getMaxValue()` and collects seven entries. The existing end-to-end test sets 3 and gets 300, the fourth of those entries. So the minimum must be 0 and the maximum 6, and the seconds and texts for those ends are the first and last entries of that list: "10 in 10 seconds" and "3600 in 1 hour". Writing the literals in the new tests makes them depend on those bounds. I will therefore pin the bounds explicitly in the last test with `assertEquals(0, picker.getMinValue())` and `assertEquals(6, picker.getMaxValue())`. If the picker's range ever changes, the failure will point at the range rather than at a confusing delay mismatch. That sharpens the last test and loosens nothing.

For the row, `openWheel` gains an `int row` parameter. It reads `RandomSounds.transSounds.get(row)` and passes the same row to `AppStart.openUseSoundScreen`. The existing comment says row 1 holds `transSounds.get(1)` because the first ad slot sits at index 2. By the same reasoning row 0 holds `transSounds.get(0)`, so rows 0 and 1 are the only rows where the row index and the list index coincide. I will reword that comment to cover both rows and keep the helper's callers to those two. The back-press test does not care which sound is open, so it simply passes 1 and behaves as before.

The alternative would be to loop over all seven values inside one test, as the last test does. But each run needs a freshly launched activity, a new wheel and a clean alarm queue. Reusing one activity would mean `peekNextScheduledAlarm` could return an earlier alarm instead of the one just set. Separate test methods each start from `AppStart.launchAndContinue()`, which keeps every run independent and every failure easy to name. Three representative cases (both ends and the middle) cover the conversion bugs that matter without seven slow launches.

The timing check needs some care at both ends. The assertion computes `(alarm.getTriggerAtMs() - now + 500) / 1000` in long arithmetic. For the 10-second case, suppose scheduling happens d ms after `now`. The trigger is then now + d + 10000, and the expression gives (10000 + d + 500) / 1000, which is 10 for any d below 500. For the hour it gives (3600000 + d + 500) / 1000 = 3600 under the same condition. Both are as robust as the existing 300-second case. Passing `seconds` as an int into `assertEquals` against a long picks the long overload, just as the literal 300 does today.

For the row-0 case the final assertion compares the player's source resource id with `transSounds.get(0).getSoundFileR_ID()`, not row 1's. If the alarm played a hardwired or stale sound, the check would fail whenever the two rows differ. That is the point of sending the shortest-delay run through row 0 rather than row 1.

The examples show what changes. With the current code, calling the test gives one run: row 1, value 3, toast "<name> set to play in 5 minutes", 300 seconds. With the new code that run is unchanged. In addition, row 0 with value 0 must give "<row-0 name> set to play in 10 seconds", an alarm 10 seconds out, and row 0's sound playing. Row 1 with value 6 must give "<name> set to play in 1 hour", an alarm 3600 seconds out, and row 1's sound playing.

The header comment says openWheel fills the fields "that the first two tests use". With five tests, that becomes "every test but the last", because the last one still builds a bare wheel on the application context. I will also mention in the header that the end-to-end path is checked at the shortest, a middle and the longest delay and from two rows. The helper gets a short doc comment describing what it asserts.

`MediaPlayerClass.globalniPlayer` is a static field and probably survives between test methods. Each run asserts it is playing only after its own alarm fires, and checks its source id against its own item. A player left over from an earlier test set from the other row would fail the source-id check rather than pass by accident, unless the app reuses the player without reloading it. The existing test already assumes it does not.

No new imports are needed. The helper uses only `NumberPicker`, `RingtoneItem`, `ShadowAlarmManager`, `ShadowToast`, `AlarmManager`, `shadowOf` and the assertion methods already imported, plus `MediaPlayerClass` from the same package, and the bound checks use `assertEquals`. The names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the timer wheel on the use-sound screen. Picking a delay and tapping Set shows a toast,
  * closes the wheel and schedules an alarm; when fired, the alarm plays the chosen sound through
- * MediaPlayerClass.globalniPlayer. Back closes the wheel only once it has finished sliding in, and
- * each picker value maps to a delay in seconds and a text. openWheel fills the activity and wheel
- * fields that the first two tests use.
+ * MediaPlayerClass.globalniPlayer. This is checked for the shortest, a middle and the longest
+ * delay, and from two different rows, so the alarm must play the sound of the screen it was set
+ * from. Back closes the wheel only once it has finished sliding in, and each picker value maps to
+ * a delay in seconds and a text. openWheel fills the activity and wheel fields that every test
+ * but the last uses.
  */
 package com.dalridex.classes;
 
@@ -35,34 +37,39 @@
     private GlavnaActivity activity;
     private TimerWheel wheel;
 
-    /** Starts the app, opens a sound's use-sound screen from its row, taps Timer. */
-    private RingtoneItem openWheel() {
+    /** Starts the app, opens the use-sound screen of the sound in the given row, taps Timer. */
+    private RingtoneItem openWheel(int row) {
         activity = AppStart.launchAndContinue();
-        // Row 1 holds transSounds.get(1), since the first ad slot sits at index 2.
-        RingtoneItem item = RandomSounds.transSounds.get(1);
-        AppStart.openUseSoundScreen(activity, 1);
+        // Rows 0 and 1 hold transSounds.get(0) and transSounds.get(1), since the first ad slot
+        // sits at index 2; only those two rows may be passed here.
+        RingtoneItem item = RandomSounds.transSounds.get(row);
+        AppStart.openUseSoundScreen(activity, row);
         activity.findViewById(R.id.set_as_timer_rl).performClick();
         AppStart.idle(300);
         wheel = activity.findViewById(R.id.wheelViewTimer);
         return item;
     }
 
-    @Test
-    public void timerPlaysTheSoundWhenItsAlarmFires() {
-        RingtoneItem item = openWheel();
+    /**
+     * Opens the wheel for the sound in the given row, picks the given picker value and taps Set,
+     * then checks the toast, the closed wheel and the alarm's delay; finally fires the alarm and
+     * checks that the row's own sound plays.
+     */
+    private void setTimerAndFire(int row, int pickerValue, int seconds, String when) {
+        RingtoneItem item = openWheel(row);
         assertTrue(wheel.isActive());
-        ((NumberPicker) activity.findViewById(R.id.timer_wheel_picker)).setValue(3);
+        ((NumberPicker) activity.findViewById(R.id.timer_wheel_picker)).setValue(pickerValue);
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.timer_wheel_set).performClick();
-        assertEquals(item.getRingtoneName() + " set to play in 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(item.getRingtoneName() + " set to play " + when, ShadowToast.getTextOfLatestToast());
         AppStart.idle(500);
         assertFalse(wheel.isActive());
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time minus the time taken before the tap, plus 500 ms to round to the
-        // nearest second, must come to 300 s.
-        assertEquals(300, (alarm.getTriggerAtMs() - now + 500) / 1000);
+        // nearest second, must come to the chosen delay.
+        assertEquals(seconds, (alarm.getTriggerAtMs() - now + 500) / 1000);
         alarms.fireAlarm(alarm);
         AppStart.idle(100);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
@@ -71,8 +78,25 @@
     }
 
     @Test
+    public void timerPlaysTheSoundWhenItsAlarmFires() {
+        setTimerAndFire(1, 3, 300, "in 5 minutes");
+    }
+
+    @Test
+    public void shortestTimerPlaysTheSoundOfTheRowItWasSetFrom() {
+        // Set from row 0 rather than row 1, so the alarm must carry the sound of the screen it
+        // was set from and not a fixed one.
+        setTimerAndFire(0, 0, 10, "in 10 seconds");
+    }
+
+    @Test
+    public void longestTimerWaitsAnHour() {
+        setTimerAndFire(1, 6, 3600, "in 1 hour");
+    }
+
+    @Test
     public void backClosesTheOpenWheelOnlyOnceItHasSlidIn() {
-        openWheel();
+        openWheel(1);
         wheel.ShowWheelTimer(true); // back while it slides in is ignored
         activity.onBackPressed();
         AppStart.idle(500);
@@ -98,6 +122,9 @@
             }
         });
         NumberPicker picker = wheel.findViewById(R.id.timer_wheel_picker);
+        // The end-to-end timer tests pick 0 and 6 as the shortest and longest delays.
+        assertEquals(0, picker.getMinValue());
+        assertEquals(6, picker.getMaxValue());
         // Every picker value from min to max is selected in turn and Set is clicked, collecting
         // seconds and text in that order.
         for (int i = picker.getMinValue(); i <= picker.getMaxValue(); i++) {
